The shape of an emoticon panel page is written out by hand in several parts of the pager adapter. The page count, each page's start index, the grid's height and column count, and the click index each repeat their own numbers for emoji pages and feature pages. Nothing ties these numbers together, so changing a layout in one spot can make taps report the wrong item. Each mode's page shape should be stated once, with everything else following from it. Page counts, grid sizes, reported indexes and the constructor must stay as they are for callers.

The adapter serves two kinds of page, and the difference between them is mostly numeric: an emoji page is five columns by four rows, a features page is four columns by two rows. Today that is never said directly. The constructor divides by 20.0f or 8.0f, instantiateItem multiplies the position by 20 or 8, the height uses 4f or 2f, setNumColumns gets 5 or 4, and the click listener picks 20 or 8 again. The relation 5 * 4 = 20 and 4 * 2 = 8 exists only in the reader's head.

This matters because the three uses of the page size have to agree. If someone gave the emoji grid a sixth column and updated the start offset to 24 but missed the listener, page 1 cell 0 would show the item at 24 and report 20. Nothing would fail to compile and nothing would throw; the user would simply get a different emoticon from the one tapped. Deriving every use from one value removes that particular way of going wrong.

So I state columns and rows once per mode as constants, choose between them in the constructor, and keep the result in three fields: columns, rows and pageSize, the last computed as columns * rows. Since pageSize is a product and not a further literal, it cannot drift from the grid it describes. The mode value 1 gets a name as well, because both the constructor and instantiateItem still branch on it, and the name explains what the branch is for.

I considered splitting the class into an emoji pager and a features pager. That would remove the branch altogether, but BaseChatUiActivity constructs this class directly with 1 as the first argument, so the constructor has to keep its signature and meaning anyway. A shared base for the two cell adapters would be another route, yet that reaches into other classes for little gain. Holding the shape in fields settles the duplication where it lives.

The branch in instantiateItem does not disappear, and I think that is right. The two adapters take different constructor arguments, and only the features one is recorded in featuresAdapters by position. What moves out of the branch is what both sides share: the start index is worked out once before it, and setNumColumns is called once after it. The height stays inside, since it needs getRowHeight from the concrete adapter, but both sides now multiply by rows.

While there, the featuresAdapter field can become a local variable. It only holds the adapter created last, and its own comment says refresh works from the per-page map instead. A field that is overwritten each time a features page is built suggests state that somebody relies on, which is misleading. The map entry is still written at the same point, before the grid receives its adapter.

For the page count, take 45 emoticons in mode 1. The present lines compute ceil(45 / 20.0f) = ceil(2.25) = 3. The new lines set columns to 5 and rows to 4, so pageSize is 20, and the count is again ceil(45 / 20.0) = 3. With 10 features in the other mode, pageSize is 4 * 2 = 8, and ceil(1.25) gives 2 both before and after. The cast to float on the divisor is essential: plain integer division would turn 45 / 20 into 2 and lose the last page.

For the click index, page 2 and cell 3 in emoji mode give 2 * 20 + 3 = 43 today through the conditional, and 3 + 2 * pageSize = 43 afterwards. Page 1 and cell 2 in features mode give 10 either way. The listener reads pageSize only when a tap arrives, well after the constructor has set it, so it does not matter that the listener object itself is created in a field initializer. The check against the emoticon list size that follows applies in either mode, as its comment says, and I leave that alone because altering it would change which taps are reported.

One subtle point is evaluation in the constructor. In emoji mode the present code never touches featureModel, so a caller may legitimately pass null there. Choosing the item count with a conditional expression keeps that, because only the selected side is evaluated. The height is also safe: multiplying the row height by an integer 4 or 2 in place of 4f or 2f gives the same pixel value for any realistic row, and the result is still cast to int.

A test should pin the page count for 45 emoticons and for 10 features, plus an exact multiple such as 16 features giving 2, and the reported indexes 43 and 10 from the examples above. It should also build an emoji pager with a null feature list. The cell adapters probably hold their own idea of how many cells a page has, so anyone changing a shape later still has to check them; this work only makes the pager agree with itself.

@@ -30,7 +30,22 @@
  */
 
 public class EmotionViewPagerAdapter extends PagerAdapter {
+    /**
+     * Mode value that selects the emoji pages; any other value selects the features pages.
+     */
+    private static final int MODE_EMOJI = 1;
+    private static final int EMOJI_COLUMNS = 5;
+    private static final int EMOJI_ROWS = 4;
+    private static final int FEATURE_COLUMNS = 4;
+    private static final int FEATURE_ROWS = 2;
+
     private int mode;
+    /**
+     * Grid shape of one page, chosen by mode in the constructor. pageSize is columns * rows.
+     */
+    private int columns;
+    private int rows;
+    private int pageSize;
     private IEmotionSelectedListener listener;
     /**
      * The page count is computed once in the constructor, so later changes to the lists do not
@@ -40,10 +55,6 @@
     private int gridWidth;
     private int gridHeight;
     private List<FeaturesModel> features;
-    /**
-     * Holds the feature adapter created last; refresh works from the per-page map instead.
-     */
-    private FeaturesAdapter featuresAdapter;
     private final SparseArray<FeaturesAdapter> featuresAdapters = new SparseArray<>();
 
     /**
@@ -61,10 +72,12 @@
         this.features = featureModel;
         // The count is rounded up so a partial last page still gets a page: 45 emoticons give
         // ceil(2.25) = 3 pages, and 10 features give ceil(1.25) = 2.
-        if (mode == 1)
-            pageCount = (int) Math.ceil(EmoticonUtil.getNewEmoticons().size() / 20.0f);
-        else
-            pageCount = (int) Math.ceil(featureModel.size() / 8.0f);
+        boolean isEmoji = mode == MODE_EMOJI;
+        columns = isEmoji ? EMOJI_COLUMNS : FEATURE_COLUMNS;
+        rows = isEmoji ? EMOJI_ROWS : FEATURE_ROWS;
+        pageSize = columns * rows;
+        int itemCount = isEmoji ? EmoticonUtil.getNewEmoticons().size() : featureModel.size();
+        pageCount = (int) Math.ceil(itemCount / (float) pageSize);
     }
 
     public void refresh() {
@@ -99,19 +112,19 @@
         parent.setGravity(Gravity.CENTER);
         GridView gridView = new GridView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (mode == 1) {
-            // Each page starts at position * 20, which matches the slice EmojiAdapter shows.
-            EmojiAdapter emojiAdapter = new EmojiAdapter(context, gridWidth, gridHeight, position * 20);
+        // Each page starts at position * pageSize, which matches the slice its adapter shows.
+        int startIndex = position * pageSize;
+        if (mode == MODE_EMOJI) {
+            EmojiAdapter emojiAdapter = new EmojiAdapter(context, gridWidth, gridHeight, startIndex);
             gridView.setAdapter(emojiAdapter);
-            layoutParams.height = (int) (emojiAdapter.getRowHeight() * 4f);
-            gridView.setNumColumns(5);
+            layoutParams.height = (int) (emojiAdapter.getRowHeight() * rows);
         } else {
-            featuresAdapter = new FeaturesAdapter(context, gridWidth, gridHeight, position * 8, features);
+            FeaturesAdapter featuresAdapter = new FeaturesAdapter(context, gridWidth, gridHeight, startIndex, features);
             featuresAdapters.put(position, featuresAdapter);
             gridView.setAdapter(featuresAdapter);
-            layoutParams.height = (int) (featuresAdapter.getRowHeight() * 2f);
-            gridView.setNumColumns(4);
+            layoutParams.height = (int) (featuresAdapter.getRowHeight() * rows);
         }
+        gridView.setNumColumns(columns);
         gridView.setLayoutParams(layoutParams);
         gridView.setGravity(Gravity.CENTER);
         // The click listener reads this tag back as an Integer to find the page's base index, so
@@ -128,8 +141,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In emoji mode, page 2 and cell 3 give 2 * 20 + 3 = 43. In features mode, page 1 and
             // cell 2 give 1 * 8 + 2 = 10.
-            int indexBase = (mode == 1) ? ((Integer) parent.getTag()) * 20 : ((Integer) parent.getTag()) * 8;
-            int index = position + indexBase;
+            int index = position + ((Integer) parent.getTag()) * pageSize;
             int size = EmoticonUtil.getNewEmoticons().size();
             // The index is passed on only when a listener is set and the index does not exceed the
             // emoticon list size, in either mode.
